When the server answers 429 and gives Retry-After as an HTTP date, the resulting rate-limit error carries no delay unless X-Retry-After holds a number. HTTP allows the date form, so the user loses a wait time that the server did send. Convert such a date to whole seconds, with zero for a date already past. Responses that yield a number today must keep it.

For a 429, mapErrorResponse reads Retry-After with toLongOrNull, tries X-Retry-After the same way, and passes the result to AppError.RateLimited. HTTP defines two forms for Retry-After, a count of seconds and a date. The date form always fails toLongOrNull, so without a numeric X-Retry-After the error carries null, exactly as if the server had sent no hint. AuthApi throws based on what this function returns, so the lost delay probably reaches whatever tells the user when to try again.

I keep the two numeric reads as they are and add the date as a third step. A response with a date in Retry-After and 30 in X-Retry-After gives 30 today, and it still gives 30. Reading the date before X-Retry-After would follow the header order more strictly, but it would change a result that already works. With the date last, the only outcome that can change is a null that becomes a number. X-Retry-After itself stays numeric only, because the standard date form belongs to Retry-After. For parsing I use getDate on the OkHttp headers, which returns null for text it cannot read, so no date format has to be maintained here.

A date needs a reference time to become a delay. Reading the device clock directly is the obvious choice, but a phone whose clock is five minutes slow would then add five minutes to the wait. The response's own Date header comes from the server that most likely also computed Retry-After, so the difference between the two does not depend on the phone. If Date is absent or unreadable, I fall back to receivedResponseAtMillis. That value does come from the device clock, but it is already part of the response, so the function still works from its arguments alone.

Take a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT, with no X-Retry-After. The present lines give RateLimited(null), and the new ones give RateLimited(120). If Date is missing and the response arrived at 07:28:00.400, 119600 milliseconds remain. Integer division alone would give 119 and invite a retry slightly too early, so I round up and get 120 again. A date at or before the reference gives 0, which callers can already receive today from a plain "0". Text that is neither a number nor a date still gives null.

Tests should pin down the 120-second case, a past date giving 0, unreadable text giving null, and a numeric X-Retry-After winning over a date in Retry-After. One more case should leave out Date and set receivedResponseAtMillis with a fraction of a second, to cover both the fallback and the rounding. That test must set the value explicitly, because a Response built by hand has 0 there and would produce an enormous delay.

@@ -102,10 +102,11 @@
     fun mapErrorResponse(response: Response, body: String?, parse: AuthResponseMapper): AppError {
         val code = response.code
         if (code == 429) {
-            // Retry-After is read as a whole number with X-Retry-After as fallback. A non-numeric
-            // value, such as an HTTP date, gives null.
+            // Retry-After is read as a whole number with X-Retry-After as fallback. If neither is
+            // numeric, Retry-After is read as an HTTP date. Any other value gives null.
             val retryAfter = response.header("Retry-After")?.toLongOrNull()
                 ?: response.header("X-Retry-After")?.toLongOrNull()
+                ?: secondsUntilRetryDate(response)
             return AppError.RateLimited(retryAfter)
         }
         if (code in 400..499) {
@@ -139,4 +140,19 @@
         // Any status outside 4xx, for example 500, becomes Unexpected.
         return AppError.Unexpected()
     }
+
+    // Converts a Retry-After header in HTTP date form to a delay in whole seconds. Returns null if
+    // the header is absent or is not a date.
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is the preferred reference, so a wrong device clock does not
+        // distort the delay. Without it, the time the response was received is used.
+        val reference = response.headers.getDate("Date")?.time
+            ?: response.receivedResponseAtMillis
+        // A date that has already passed means that a retry is allowed now.
+        val remainingMillis = (retryAt.time - reference).coerceAtLeast(0L)
+        // Round up, so that a retry after this delay never comes before the given date. For
+        // example, 119600 ms gives 120 seconds.
+        return (remainingMillis + 999L) / 1_000L
+    }
 }
